The ad request always sends empty values for the location area code and cell id, because getLac and getCid are stubs that return "" whatever the device knows. The request already carries these fields next to mcc and mnc. They should hold the serving cell's area code and cell id as decimal strings, read from the telephony service, whenever the device can report them. When the identities are unknown, or the app lacks the permission to read them, the fields should stay empty rather than fail.

Today getLac and getCid ignore their Context and return "" unconditionally. Every other telephony-backed field in this class is read from a system service: mcc and mnc come from getNetworkOperator, and isp comes from getNetworkOperatorName. The two cell fields are the only ones that are plainly unfinished. The request builder puts both into the app info map next to mcc and mnc, so the server receives a carrier code with no cell to go with it.

The goal is to fill both fields from the serving cell. I also want to keep the class's contract that missing values become empty strings and never null, and that nothing throws out of these static getters.

The platform offers two ways to read the serving cell. The older one is TelephonyManager.getCellLocation, which returns a GsmCellLocation or a CdmaCellLocation. The newer one, from API 17, is getAllCellInfo, which lists neighbouring and serving cells as CellInfo objects with typed identities. Only the newer path covers LTE, because getCellLocation has no LTE type and on many LTE devices returns a GsmCellLocation that is filled poorly or not at all. So I read getAllCellInfo first and take the first entry whose isRegistered is true, since that is the serving cell. I fall back to getCellLocation when the list is null, holds no registered cell, or the API level is below 17.

From the registered cell I map the identities this way. CellInfoGsm gives getLac and getCid. CellInfoLte gives getTac, the LTE tracking area and counterpart of a location area, and getCi. CellInfoWcdma gives getLac and getCid, but only from API 18, so that branch sits behind a second SDK_INT check placed before the instanceof. The check short-circuits, so the test never runs on a 17 device. From the legacy path, GsmCellLocation gives getLac and getCid. CdmaCellLocation has no LAC or CID, so I use the network id as the area and the base station id as the cell, which is the usual CDMA reading of these two fields.

Both getters need the same pair, and reading the cell twice with different logic would risk the two fields describing different cells. So one private reader returns an int array of area then cell, or null, and getLac and getCid each take their index from it. This mirrors how getMcc and getMnc already share operator(). I considered a small holder class with two named fields. An int array is enough for a private two-value result, and it keeps the class free of new types. The header comment names operator() as the shared reader for mcc and mnc, so I extend it to say getLac and getCid share one too.

Unknown values need care because the two APIs mark them differently. The legacy GsmCellLocation and CdmaCellLocation report -1 for unknown fields. The CellIdentity classes report Integer.MAX_VALUE. A small formatting helper turns null arrays, negative values and Integer.MAX_VALUE into "", and everything else into String.valueOf. That keeps the output either a plain decimal string or empty, with no sentinel numbers leaking into the request.

Permissions are the main failure mode. Both getAllCellInfo and getCellLocation need a location permission. Depending on platform level they throw SecurityException when it is missing instead of returning null. The reader catches SecurityException around both calls and returns null, so the getters give "" exactly as they do today. A missing telephony service, which tablets without a radio may have, is handled the same way getIsp and operator() handle it: a null TelephonyManager means no data.

I keep the "" stubs' signatures. Both still take Context and return String, so the calls in the request builder compile unchanged and keep putting Strings into the map. Only the content changes, which is what is asked. Nothing else in the class moves: getNetModel, the mcc/mnc split and the version readers stay as they are.

An example of the difference: suppose a phone is registered on a GSM cell whose CellIdentityGsm reports lac 4660 and cid 12345. Today getLac returns "" and getCid returns "". Afterwards they return "4660" and "12345". Now suppose the same phone is on LTE with tac 6699 and ci 987654. The registered CellInfoLte gives "6699" and "987654", where getCellLocation alone would probably have given nothing useful.

Without the permission, getAllCellInfo throws SecurityException, the reader returns null, and both getters give "", the same as now. If a registered GSM cell reports Integer.MAX_VALUE for its cid but a real lac, getLac gives the lac and getCid gives "". I do not fall back to the legacy path in that case, because mixing two sources could pair an area from one cell with an id from another.

There is a subtlety in the fallback. If getAllCellInfo returns cells but none is registered, for example in airplane mode with stale entries, registeredCellIds returns null and the legacy reader is tried, which will most likely also give nothing. That is harmless. If the registered cell is a type I do not map, such as CDMA or NR in the newer list, the loop returns null for it and the legacy path may still supply CDMA identities through CdmaCellLocation. That covers CDMA without importing more CellInfo types.

A test with a mocked TelephonyManager should pin down these cases. A registered CellInfoGsm gives its lac and cid as strings. A registered CellInfoLte maps tac to lac and ci to cid. Unregistered entries are skipped. An empty or null list falls back to GsmCellLocation and CdmaCellLocation. Integer.MAX_VALUE and -1 both come out as "". A SecurityException from either call yields "" for both getters. A null telephony service also yields "".

@@ -1,7 +1,8 @@
 /*
  * Reads device, network, carrier and app-version facts from Android system services for ad
  * requests. Missing values become empty strings or 0 rather than null. getMcc and getMnc share one
- * private reader of the network operator code.
+ * private reader of the network operator code, and getLac and getCid share one reader of the
+ * serving cell's area and cell identities.
  */
 package com.qx.wuji.ad.cds.utils;
 
@@ -11,8 +12,19 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
+import java.util.List;
 import java.util.Locale;
 
 /** The device and app facts that an ad request carries. */
@@ -51,12 +63,38 @@
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "w" : "g";
     }
 
+    /** The serving cell's area code (LAC, LTE TAC or CDMA network id) as a decimal string. */
     public static String getLac(Context context) {
-        return "";
+        return cellValue(cellIds(context), 0);
     }
 
+    /** The serving cell's id (CID, LTE CI or CDMA base station id) as a decimal string. */
     public static String getCid(Context context) {
-        return "";
+        return cellValue(cellIds(context), 1);
+    }
+
+    /** Area then cell identity of the serving cell, or null when none can be read. */
+    private static int[] cellIds(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            int[] ids = registeredCellIds(tm);
+            return ids != null ? ids : legacyCellIds(tm);
+        } catch (SecurityException e) {
+            // Without a location permission neither source may be read; both fields stay "".
+            return null;
+        }
+    }
+
+    private static String cellValue(int[] ids, int index) {
+        if (ids == null) {
+            return "";
+        }
+        int value = ids[index];
+        // The legacy locations mark unknown fields with -1, the cell identities with MAX_VALUE.
+        return value < 0 || value == Integer.MAX_VALUE ? "" : String.valueOf(value);
     }
 
     public static String getAndroidId(Context context) {
@@ -105,4 +143,45 @@
     public static String getDeviceVersion() {
         return Build.MODEL;
     }
+
+    private static int[] registeredCellIds(TelephonyManager tm) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return null;
+        }
+        List<CellInfo> infos = tm.getAllCellInfo();
+        if (infos == null) {
+            return null;
+        }
+        for (CellInfo info : infos) {
+            if (!info.isRegistered()) {
+                continue;
+            }
+            if (info instanceof CellInfoGsm) {
+                CellIdentityGsm id = ((CellInfoGsm) info).getCellIdentity();
+                return new int[] {id.getLac(), id.getCid()};
+            }
+            if (info instanceof CellInfoLte) {
+                CellIdentityLte id = ((CellInfoLte) info).getCellIdentity();
+                return new int[] {id.getTac(), id.getCi()};
+            }
+            if (Build.VERSION.SDK_INT >= 18 && info instanceof CellInfoWcdma) {
+                CellIdentityWcdma id = ((CellInfoWcdma) info).getCellIdentity();
+                return new int[] {id.getLac(), id.getCid()};
+            }
+        }
+        return null;
+    }
+
+    private static int[] legacyCellIds(TelephonyManager tm) {
+        CellLocation location = tm.getCellLocation();
+        if (location instanceof GsmCellLocation) {
+            GsmCellLocation gsm = (GsmCellLocation) location;
+            return new int[] {gsm.getLac(), gsm.getCid()};
+        }
+        if (location instanceof CdmaCellLocation) {
+            CdmaCellLocation cdma = (CdmaCellLocation) location;
+            return new int[] {cdma.getNetworkId(), cdma.getBaseStationId()};
+        }
+        return null;
+    }
 }
